The commerce DAO tests check that each update writes its value, but not that it stays confined to the commerce it names. A query with a loose or missing WHERE clause would still pass. They also never check several other things. Replacing a role holder should stop the old person from finding the commerce. A person with no role should find nothing. Paging should fill a page from the start and return nothing past the end. Changing a commerce's cell should move it between the per-cell counts and lists. I want these behaviours covered so regressions in the mapper SQL show up here.

Today `createReadAndChange` creates one commerce, runs six updates against it and compares a single joined string of ten fields with the expected values. That proves each update writes to the row it names. It says nothing about rows it should not touch. If any of those statements lost its condition on `commerceId`, the test would still pass, because there is only one row to inspect. The cheapest way to expose that is a second commerce in the same test.

My plan is to read that second commerce before the updates and again after them, and require the two readings to be equal. The existing assertion already builds its comparison string by hand from ten getters. Rather than copy that concatenation a second and third time, I move it into a small private `fields` helper next to `create`. The existing expectation then compares against `fields(r)`. It keeps exactly the same literal, "memo 9 qr 1 name addr c2 msg url desc", so the check neither loosens nor changes meaning.

For the neighbour I use id "commercedao-1b" with cell "c9". I compare it with its own earlier reading, not with hard-coded nulls, because I do not know what defaults the table gives to memo, people count or the delete flag. Comparing before with after is exact whatever those defaults are. The `create` helper deletes its id first, so the neighbour is fresh on every run, just like the main commerce.

The role test sets eleven roles and checks that `checkLeader` finds the commerce through each slot alone. The swap assertion already shows two things. With the leader and vice-leader ids in each other's slots, the result is null even though the commerce id is passed, so the commerce id alone never produces a match. Two cases are still missing.

The first missing case is a person who holds no role at all. I pass "commercedao-nobody" in the leader slot together with the commerce id and expect null. The second is replacement. After `changeLeader(id, p + "new")`, the former leader `p + 0` must no longer find the commerce, even with the id given. The new leader must find it, and I pass null as the id for that lookup so the match rests on the role alone.

That replacement check guards against a setter that appends or inserts rather than overwrites. Under such a setter, the lookup with `p + 0` after the change would keep returning the commerce. Re-running the test is safe because `create` deletes and re-inserts "commercedao-2", which resets every role.

The paging test checks only `selectAllCommerceByCell(c, 2, 5)`, which gives one row. The comment reads that as an offset followed by a page size. One row fits that reading, but one probe is weak evidence for it. I add two more probes on the same three rows. Offset 0 with size 2 must return 2 rows. Offset 3 with size 5 must return 0, since three rows leave nothing at offset 3.

Under the offset-and-size reading, the three probes give 2, 1 and 0. If the arguments were really a page number and a size, or were ignored, at least one of them would come out differently. I deliberately do not add a past-the-end probe on the whole-table list. That would mean feeding `selectCommerceCount()` back in as an argument, and I have not checked that its return type fits that parameter.

The last gap is that `updateCommerceCell` is only checked by reading the row back. Nothing checks that the per-cell count and list follow the change. I add a separate test with two commerces, "commercedao-m1" and "commercedao-m2", both in cell "commercedao-move-a". Before the move the counts must be 2 and 0. After moving m2 to "commercedao-move-b" they must be 1 and 1. The single row listed under the new cell must be m2.

The cell names are used nowhere else, so the paging test's cell "commercedao-cell" is unaffected. Before each run, m2 is deleted and re-created in cell a, so cell b starts empty every time. I assume `selectAllCommerceByCell` returns a typed list of `CommerceDO`; that still has to be checked against the interface, but the existing `.size()` calls on it make it probable.

Finally, the class comment lists what the tests cover, and it would undersell them after these cases are in. I extend it to name several new checks. It should mention updates leaving other commerces alone and replacing a role holder. It should also mention the new paging probes and a commerce moving between cells. Nothing a caller sees changes: the DAO is untouched, and every existing assertion keeps its expected value.

@@ -1,8 +1,10 @@
 /*
  * Tests the commerce DAO: creating a commerce and reading it by id, a series of single-field
- * updates, the eleven role setters and their lookup through checkLeader, and counting and paging
- * by cell and over the whole table. Each helper call first deletes the commerce id it is about to
- * insert, so tests can be repeated.
+ * updates that must leave other commerces alone, the eleven role setters and their lookup through
+ * checkLeader including replacing a role holder, and counting and paging by cell and over the
+ * whole table, including a page from the start, a page past the end and a commerce moving between
+ * cells. Each helper call first deletes the commerce id it is about to insert, so tests can be
+ * repeated.
  */
 package com.tordavan.makeploy.common.dal;
 
@@ -30,10 +32,25 @@
         return c;
     }
 
+    /**
+     * Joins the fields the update methods write, separated by single spaces, so a whole row can be
+     * compared in one assertion.
+     */
+    private String fields(CommerceDO r) {
+        return r.getMemo() + " " + r.getPeopleNum() + " " + r.getCommerceQrurl() + " " + r.getDelFlg()
+                + " " + r.getCommerceName() + " " + r.getCommerceAddr() + " " + r.getCommerceCell() + " " + r.getMessage() + " " + r.getCommerceUrl()
+                + " " + r.getCommerceDesc();
+    }
+
     @Test
     public void createReadAndChange() {
         String id = "commercedao-1";
         assertEquals(create(id, "c1").getId(), dao.selectCommerceInfoByCommerceId(id).getId());
+        // A second commerce is read before the updates and must read the same afterwards, so
+        // every update is confined to the commerce id it names.
+        String other = "commercedao-1b";
+        create(other, "c9");
+        String before = fields(dao.selectCommerceInfoByCommerceId(other));
         dao.updateCommerceMemo(id, "memo");
         dao.updateCommercePeopleNum(9, id);
         dao.updateCommerceQR(id, "qr");
@@ -43,9 +60,8 @@
         dao.updateCommerce(id, "name", "addr", "c3", "msg", "url", "desc");
         dao.updateCommerceCell(id, "c2");
         CommerceDO r = dao.selectCommerceInfoByCommerceId(id);
-        assertEquals("memo 9 qr 1 name addr c2 msg url desc", r.getMemo() + " " + r.getPeopleNum() + " " + r.getCommerceQrurl() + " " + r.getDelFlg()
-                + " " + r.getCommerceName() + " " + r.getCommerceAddr() + " " + r.getCommerceCell() + " " + r.getMessage() + " " + r.getCommerceUrl()
-                + " " + r.getCommerceDesc());
+        assertEquals("memo 9 qr 1 name addr c2 msg url desc", fields(r));
+        assertEquals(before, fields(dao.selectCommerceInfoByCommerceId(other)));
     }
 
     @Test
@@ -77,6 +93,13 @@
         // The leader and vice-leader ids are swapped into each other's slots, and nothing may
         // match even with the commerce id given, so roles are matched by position.
         assertNull(dao.checkLeader(p + 1, p + 0, null, null, null, null, null, null, null, null, null, id));
+        // A person who holds no role finds nothing, even with the commerce id given.
+        assertNull(dao.checkLeader("commercedao-nobody", null, null, null, null, null, null, null, null, null, null, id));
+        // Giving the leader role to someone else replaces the old holder: the former leader no
+        // longer finds the commerce, and the new one finds it through the role alone.
+        dao.changeLeader(id, p + "new");
+        assertNull(dao.checkLeader(p + 0, null, null, null, null, null, null, null, null, null, null, id));
+        assertEquals(id, dao.checkLeader(p + "new", null, null, null, null, null, null, null, null, null, null, null).getCommerceId());
     }
 
     @Test
@@ -90,6 +113,10 @@
         assertEquals(3, dao.selectCommerceCountByCell(c));
         assertEquals(3, dao.selectAllCommerceByCell(c, null, null).size());
         assertEquals(1, dao.selectAllCommerceByCell(c, 2, 5).size());
+        // Offset 0 with page size 2 fills the page, and an offset at the end of the three rows
+        // returns none.
+        assertEquals(2, dao.selectAllCommerceByCell(c, 0, 2).size());
+        assertEquals(0, dao.selectAllCommerceByCell(c, 3, 5).size());
         assertEquals(0, dao.selectCommerceCountByCell("none"));
         // The overall count includes every commerce in the table, so the unpaged list must have
         // the same size.
@@ -97,6 +124,21 @@
         assertEquals(2, dao.selectAllCommerce(0, 2).size());
     }
 
+    @Test
+    public void cellChangeMovesCommerceBetweenCounts() {
+        String a = "commercedao-move-a";
+        String b = "commercedao-move-b";
+        create("commercedao-m1", a);
+        create("commercedao-m2", a);
+        assertEquals(2, dao.selectCommerceCountByCell(a));
+        assertEquals(0, dao.selectCommerceCountByCell(b));
+        // Moving one commerce to the other cell shifts it in both the counts and the lists.
+        dao.updateCommerceCell("commercedao-m2", b);
+        assertEquals(1, dao.selectCommerceCountByCell(a));
+        assertEquals(1, dao.selectCommerceCountByCell(b));
+        assertEquals("commercedao-m2", dao.selectAllCommerceByCell(b, null, null).get(0).getCommerceId());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void nullCommerceIsRejected() {
         dao.creatNewCommerce(null);
